Interstitials shown through the native presenter cannot close themselves after a set time. The payload sent to Core always carries an auto-close delay of 0, and nothing on the host side ever ends the ad except a Core message, a fallback close or the user. Integrators who want a timed interstitial have no way to ask for one. Callers should be able to give an optional delay in milliseconds when building the presenter. The ad then closes that long after it is shown, with the usual close callback. Existing callers that pass no delay must behave exactly as today.

Today the presenter has a single constructor taking the activity, the ad data and the listener. In buildPayload the "auto_close_ms" key is written as the literal 0, and the doc comment says so: "auto_close_ms is fixed at 0". The protocol already has a slot for an auto-close delay. The host side never fills it in, and it has no timer of its own. An interstitial stays open until Core sends onAdClose, onFallbackTerminal or an error after show, until the fallback shell reports a close, or until the presenter is disposed.

What I want is an opt-in delay. A caller builds the presenter with a millisecond value. The payload carries that value to Core. Once the ad is shown, the presenter also closes it itself after that many milliseconds. The close goes through the same path several other host-side closes use: endWithMessage. That calls onClose on the NativeInterstitialAd listener and then dispose, and it is skipped if the presenter is already closed.

Two existing callers build the presenter with three arguments: the launcher stub and the test. They must keep compiling and keep today's behaviour. So the three-argument constructor stays. Its body shrinks to a delegation with a delay of 0L, and the real work moves into a four-argument constructor. A negative delay is clamped to 0 with Math.max. I do not want a stray negative value to reach Core or to post an immediate close. A stored value of 0 means disabled, and the payload then holds exactly the 0 it holds today.

I also considered leaving the countdown entirely to Core, since the payload slot exists. The presenter cannot tell whether the loaded Core module honours the key. Core also plays no part once the fallback shell takes over, because startFallback closes the session before attaching the shell. A host-side timer is the only thing that guarantees the behaviour. If Core also closes the ad when the delay ends, the two paths do not collide. Whichever close arrives second finds closed set and does nothing: onMessage ignores everything but the release message once closed, and endWithMessage checks closed inside its posted runnable.

The countdown starts when the ad is actually on screen. For the Core path, that is the "onAdShow" case in onMessage, where shown is set and onShow is called with currentView; I schedule right after onShow. For the fallback path, startFallback marks shown true and attaches a FallbackShell. I schedule after fallbackShell is assigned, so a shell that failed to attach (and went to endWithMessage from the catch) never starts a countdown. Starting the timer at construction or in launch would be wrong. Load, instance creation and present all run before anything is visible, and an early close would cut into display time the integrator asked for.

onMessage may run off the main thread; nothing in it hops threads for onAdShow. So the scheduling has to be thread-safe. mainHandler.postDelayed is safe from any thread. To stop a second onAdShow, or a fallback after show, from posting a second countdown, I guard with a new AtomicBoolean and compareAndSet. That matches how closed and released are already guarded. The posted Runnable is kept in a final field built from a method reference. dispose can then pass the same instance to mainHandler.removeCallbacks.

dispose is the one place that must cancel the timer. I put the removeCallbacks call next to pendingEvents.clear, right after the compareAndSet on closed. Any later close then leaves no pending task behind that holds the presenter through the handler. The dispose doc comment lists the teardown order, so it has to mention the cancellation as well.

There is a race. scheduleAutoClose checks closed, then dispose runs on the main thread and removes callbacks, and only then does postDelayed land. The task then fires on a disposed presenter. The task method checks closed first and returns, and endWithMessage checks closed again, so nothing reaches the listener. release on its own, as from Core's release message, does not cancel the timer. In that case the timer later closes the ad through onClose and dispose, which seems the right outcome for a provider Core has already let go of.

The auto-close action calls endWithMessage with a message naming the delay, consistent with the other detail strings. endWithMessage posts again to the main thread, which costs one extra hop but keeps a single close path. I do not pause the countdown while video is paused. The interaction tracker owns pause state, and folding that in would make this a different feature. The option means wall-clock time after show.

For example, take a presenter built with the three-argument constructor. buildPayload writes auto_close_ms 0 as before. onAdShow calls onShow, and scheduleAutoClose returns at once because autoCloseMs is 0, so no handler task exists. Now take one built with 3000. The payload carries auto_close_ms 3000. When "onAdShow" arrives, shown becomes true, onShow runs, and a task is posted 3000 ms out. When it fires with the presenter still open, onClose is called once and dispose follows. If the user closes the fallback shell or Core sends onAdClose at 1000 ms, dispose removes the task and it never runs.

A presenter built with -5 stores 0. It behaves exactly like the three-argument case, and the payload shows 0 rather than a negative number.

buildPayload's doc comment claims the value is fixed at 0, which stops being true. I rewrite it to say the key carries the configured delay, 0 when disabled, while null ids and wall_time_ms are described as before. The new fields get doc comments in the file's style, explaining what each protects against.

Tests should pin down several cases. With a 3000 ms presenter, a simulated onAdShow followed by advancing the main looper past the delay calls onClose once and leaves closed true. Disposing before the delay means onClose is never called from the timer. Two onAdShow messages still produce one close. A 0 or negative delay posts nothing. buildPayload reports the clamped value. The fallback path with a delay closes after the shell has attached.

@@ -123,16 +123,43 @@
     public List<View> interactionViews = Collections.emptyList();
     public AttributionSlotState attributionSlots = new AttributionSlotState(null, null, null);
     public FallbackShell fallbackShell;
+    /**
+     * Delay after show before the presenter closes the ad on its own; 0 keeps the ad open until
+     * the user or Core closes it. The same value is sent to Core as auto_close_ms.
+     */
+    public final long autoCloseMs;
+    /**
+     * Set once the auto-close countdown has been posted, so a repeated show or a fallback after
+     * show does not start a second one.
+     */
+    public final AtomicBoolean autoCloseScheduled = new AtomicBoolean(false);
+    /**
+     * Posted with the auto-close delay; dispose removes it so a closed presenter never runs it.
+     */
+    public final Runnable autoCloseTask = this::autoClose;
 
     public InterstitialPresenter(Activity activity,
                           AdapterNativeFullscreenAdData adData,
                           PresenterListener listener) {
+        this(activity, adData, listener, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but closes the ad autoCloseMs milliseconds after it
+     * is shown. Values of 0 or below disable auto-close.
+     */
+    public InterstitialPresenter(Activity activity,
+                          AdapterNativeFullscreenAdData adData,
+                          PresenterListener listener,
+                          long autoCloseMs) {
         // A null activity leaves appContext null, which makes launch report a render failure
         // instead of starting.
         this.appContext = activity != null ? activity.getApplicationContext() : null;
         this.activityRef = new WeakReference<>(activity);
         this.adData = adData;
         this.listener = listener;
+        // Negative delays are clamped so Core never receives one and no close is posted at once.
+        this.autoCloseMs = Math.max(0L, autoCloseMs);
         // The tracker's pause callback applies pauses to the adapter session through
         // applyVideoPaused.
         this.interactionTracker = new InteractionController(
@@ -196,8 +223,8 @@
     }
 
     /**
-     * Null ids are sent as empty strings; auto_close_ms is fixed at 0 and wall_time_ms is the
-     * current epoch time in milliseconds.
+     * Null ids are sent as empty strings; auto_close_ms carries the configured auto-close delay,
+     * 0 when disabled, and wall_time_ms is the current epoch time in milliseconds.
      */
     public final JSONObject buildPayload() throws JSONException {
         String requestId = adData.adInfo.getRequestId();
@@ -207,7 +234,7 @@
                         requestId == null ? "" : requestId)
                 .put("track_id",
                         trackId == null ? "" : trackId)
-                .put("auto_close_ms", 0)
+                .put("auto_close_ms", autoCloseMs)
                 .put("wall_time_ms", System.currentTimeMillis());
     }
 
@@ -789,6 +816,8 @@
                     // falling back.
                     shown = true;
                     ((NativeInterstitialAd) listener).onShow(currentView);
+                    // The countdown starts only once the ad is on screen.
+                    scheduleAutoClose();
                     break;
                 case "onAdClick":
                     ((NativeInterstitialAd) listener).onClick(currentView);
@@ -852,6 +881,8 @@
                 throw throwable;
             }
             fallbackShell = shell;
+            // The shell counts as shown, so a configured auto-close applies to it as well.
+            scheduleAutoClose();
         } catch (RuntimeException throwable) {
             fallbackStarted = false;
             endWithMessage("Fixed Interstitial shell could not be attached");
@@ -872,6 +903,31 @@
                 dispose();
             }
         });
+    }
+
+    /**
+     * Posts the auto-close countdown at most once per presenter; does nothing when auto-close is
+     * disabled or the presenter is closed. Safe to call from any thread.
+     */
+    public final void scheduleAutoClose() {
+        if (autoCloseMs <= 0L || closed.get()) {
+            return;
+        }
+        if (!autoCloseScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.postDelayed(autoCloseTask, autoCloseMs);
+    }
+
+    /**
+     * Runs on the main thread when the countdown ends and closes the ad through endWithMessage,
+     * unless the presenter closed meanwhile.
+     */
+    public final void autoClose() {
+        if (closed.get()) {
+            return;
+        }
+        endWithMessage("Interstitial auto-closed after " + autoCloseMs + " ms");
     }
 
     /**
@@ -923,15 +979,16 @@
     }
 
     /**
-     * Runs once through compareAndSet on closed. Buffered events are dropped first, then the shell
-     * is dismissed, the Core session closed and the adapter released; each field is cleared before
-     * its object is torn down.
+     * Runs once through compareAndSet on closed. Buffered events are dropped and a pending
+     * auto-close is cancelled first, then the shell is dismissed, the Core session closed and the
+     * adapter released; each field is cleared before its object is torn down.
      */
     public final void dispose() {
         if (!closed.compareAndSet(false, true)) {
             return;
         }
         pendingEvents.clear();
+        mainHandler.removeCallbacks(autoCloseTask);
         FallbackShell shell = fallbackShell;
         fallbackShell = null;
         if (shell != null) {
